The composite key for the EPL_OI_DRUG_TEXT_N_ASSOC table has no ordering. Sorting a list of these keys, or putting them in a sorted set or map, fails at run time with a ClassCastException. Callers who want a stable, predictable order must write their own comparison and handle null IDs themselves. The keys should sort naturally by orderable item and then by drug text, with null IDs first. There should also be a ready-made way to sort by drug text first, to group one drug text's associations. Both orderings must agree with how keys compare for equality.

Today the class implements only Serializable. It holds two Long fields, eplIdOiFk and drugTextIdFk, and defines equals and hashCode over them. Nothing defines an order. If code calls Collections.sort on a list of these keys, or adds one to a TreeSet or uses it as a TreeMap key, the key gets cast to Comparable. That cast fails with a ClassCastException, even for a single element, because a TreeMap compares the first key with itself. For a key type this is a real gap. Lists of associations are naturally shown or processed in key order, and Hibernate-style composite keys often end up in sorted collections.

Oddly, equals already carries a @SuppressWarnings("CompareToUsesNonFinalVariable") annotation. That inspection is about compareTo, yet the class has no compareTo. This hints that an ordering was expected here all along.

My plan is to make the class implement Comparable<EplOiDrugTextNAssocDoKey>. The natural order compares the EPL ID of the orderable item first and breaks ties on the drug text ID. That matches the field order, the constructor's argument order, and the order equals and hashCode use. The constructor comment already warns about swapped arguments and stresses that the orderable item comes first. I will extend that comment to say the natural ordering compares the two IDs in the same order, so the stated convention holds in one more place.

Null handling needs an explicit decision, because equals and hashCode both accept null IDs. equals treats two null IDs as equal through the reference test, and hashCode maps a null ID to 0. If compareTo called Long.compareTo directly, it would throw on a key built with the default constructor and only partly filled in. So I will add a private static helper, compareIds. It returns 0 when both arguments are the same reference, which covers both-null. It returns -1 when only the first is null and 1 when only the second is null. Otherwise it defers to Long.compareTo. This makes compareTo consistent with equals. A zero result means each pair of IDs is either both null or equal by value, which is exactly the condition in equals. Sorted sets and maps will therefore not drop or merge keys that equals tells apart.

Passing null itself to compareTo is a different case. The Comparable contract says to throw NullPointerException there, and I will do that with a message. Silently sorting a null key anywhere would hide a caller's mistake. The same-reference test in compareIds mirrors the == test in equals. It is a shortcut, not an equality check on values: two distinct Long objects holding 500 fall through to Long.compareTo and still give 0.

For the second need, I considered a public method that takes a flag for which ID leads. A Comparator is the idiomatic Java form, and it plugs straight into Collections.sort and the TreeSet constructor. So I will expose a public static final Comparator named DRUG_TEXT_ORDER. It compares drug text IDs first and then orderable item IDs, using the same compareIds helper so null handling is identical.

I will back it with a private static nested class rather than an anonymous class. The enclosing key is Serializable, and a TreeSet or TreeMap built with a comparator serializes that comparator. An anonymous Comparator would make such a collection fail to serialize. The nested class implements both Comparator and Serializable and has its own serialVersionUID. It uses only the public getters, so it behaves the same whether the fields are reached directly or through a proxy.

This needs one new import, java.util.Comparator, next to the existing java.io.Serializable import. The serialized form of the key does not change. The fields stay the same, and serialVersionUID is declared explicitly as 1L, so adding an interface does not shift it. Callers that construct, compare for equality or hash these keys see no difference. Only code that previously failed at sort time will now work.

The comment inside equals says keys of the L table never compare equal to keys of this class. The ordering keeps that separation. Because of its generic type, compareTo accepts only this class, so an EplOiDrugTextLAssocDoKey cannot be compared with an N key without a cast, and I will note that beside the existing comment. I will also rewrite the class Javadoc to describe the natural ordering, the null-first rule, the alternative comparator, and their consistency with equals. I will put the same suppression annotation on compareTo that equals carries, since it also reads non-final fields.

Here is a worked example. Compare a key for item 4 and text 1 with one for item 4 and text 2. Today both sorting and a TreeSet insert throw ClassCastException. Under the new code, compareIds on the two item IDs of 4 returns 0. compareIds on 1 and 2 returns Long.compareTo's negative result, so the first key sorts first under both orderings. Now compare item 4 with text 1 against item 3 with text 9. The natural order compares 4 with 3 and puts the second key first. DRUG_TEXT_ORDER compares 1 with 9 and puts the first key first. A default-constructed key with both IDs null sorts ahead of both under either ordering. Comparing it with another all-null key gives 0, matching equals, which returns true for that pair.

Tests should pin down several things. Sorting by orderable item must come first, with drug text as the tie-breaker, and the reverse must hold for DRUG_TEXT_ORDER. Null IDs must sort before non-null IDs in each position. compareTo must return 0 exactly when equals is true, including for equal values held in distinct Long instances above the Long cache range. compareTo(null) must throw NullPointerException. A TreeSet built with DRUG_TEXT_ORDER must survive a serialization round trip. Finally, a test should check that hashCode and equals behave exactly as before.

@@ -1,14 +1,26 @@
 package gov.va.med.pharmacy.peps.domain.common.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Class for the composite key of the EPL_OI_DRUG_TEXT_N_ASSOC table.
+ * <p>
+ * Keys have a natural ordering by the EPL ID of the orderable item and then by the drug text ID, with null IDs sorted
+ * before non-null ones. {@link #DRUG_TEXT_ORDER} sorts by the drug text ID first instead. Both orderings are
+ * consistent with {@link #equals(Object)}.
  */
 public class EplOiDrugTextNAssocDoKey
-    implements Serializable
+    implements Serializable, Comparable<EplOiDrugTextNAssocDoKey>
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders keys by the linked drug text ID and then by the EPL ID of the linked orderable item, with null IDs sorted
+     * first. Useful for grouping the associations of one drug text together.
+     */
+    public static final Comparator<EplOiDrugTextNAssocDoKey> DRUG_TEXT_ORDER = new DrugTextOrderComparator();
+
     private Long eplIdOiFk;
     private Long drugTextIdFk;
 
@@ -29,7 +41,7 @@
     public EplOiDrugTextNAssocDoKey(Long eplIdOiFk, Long drugTextIdFk)
     {
         // Both arguments are Long, so swapping them compiles silently. The orderable item comes
-        // first, then the drug text.
+        // first, then the drug text, which is also the order the natural ordering compares them in.
         this.eplIdOiFk = eplIdOiFk;
         this.drugTextIdFk = drugTextIdFk;
     }
@@ -89,7 +101,7 @@
         }
 
         // An EplOiDrugTextLAssocDoKey holding the same IDs fails this test, so keys of the two
-        // drug-text tables never compare equal.
+        // drug-text tables never compare equal. compareTo accepts only this class for the same reason.
         if (!(obj instanceof EplOiDrugTextNAssocDoKey))
         {
             return false;
@@ -121,4 +133,82 @@
         return result;
     }
 
+    /**
+     * Compares this key with another by the EPL ID of the linked orderable item and then by the linked drug text ID.
+     * A null ID sorts before any non-null ID, and two null IDs compare as equal, so the result is zero exactly when
+     * {@link #equals(Object)} returns true.
+     * 
+     * @param other the key to compare with
+     * @return a negative number, zero or a positive number as this key sorts before, with or after the other key
+     * @throws NullPointerException if other is null
+     */
+    @SuppressWarnings("CompareToUsesNonFinalVariable")
+    @Override
+    public int compareTo(EplOiDrugTextNAssocDoKey other)
+    {
+        if (other == null)
+        {
+            throw new NullPointerException("Cannot compare an EplOiDrugTextNAssocDoKey with null");
+        }
+
+        int result = compareIds(this.getEplIdOiFk(), other.getEplIdOiFk());
+
+        if (result == 0)
+        {
+            result = compareIds(this.getDrugTextIdFk(), other.getDrugTextIdFk());
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares two IDs, sorting null before any non-null ID.
+     * 
+     * @param first the first ID
+     * @param second the second ID
+     * @return a negative number, zero or a positive number as the first ID sorts before, with or after the second
+     */
+    private static int compareIds(Long first, Long second)
+    {
+        // The == test covers the same Long reference and both-null, as in equals.
+        if (first == second)
+        {
+            return 0;
+        }
+
+        if (first == null)
+        {
+            return -1;
+        }
+
+        if (second == null)
+        {
+            return 1;
+        }
+
+        return first.compareTo(second);
+    }
+
+    /**
+     * Comparator behind DRUG_TEXT_ORDER. It is serializable so that sorted collections built with it can be serialized.
+     */
+    private static final class DrugTextOrderComparator
+        implements Comparator<EplOiDrugTextNAssocDoKey>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(EplOiDrugTextNAssocDoKey first, EplOiDrugTextNAssocDoKey second)
+        {
+            int result = compareIds(first.getDrugTextIdFk(), second.getDrugTextIdFk());
+
+            if (result == 0)
+            {
+                result = compareIds(first.getEplIdOiFk(), second.getEplIdOiFk());
+            }
+
+            return result;
+        }
+    }
+
 }
